Let an individual fragment decide, message by message, that a code -100 or 102 error should not pop up the shared error dialog. Screens that present such an error themselves currently get the dialog as well. The message must still be dispatched, and fragments that make no such choice must behave as today.

The handler decides by itself when an error becomes a dialog. For what -100 it closes the spinner and shows obj unless arg1 is 213 or 212. For 102, once the earlier arg1/arg2 checks have passed, the only thing a fragment controls is visible, and that flag applies to every 102 error alike and has no say over -100. Fragments such as the login ones implement dispatchMessage, so one that shows an error inline there has probably already had a dialog raised over it.

I want the decision to rest on the message, so I ask an overridable method, shouldShowErrorDialog, which receives the whole Message and returns true by default. Adding more codes to the 213/212 condition would mute them for every fragment, and toggling visible around a request would also silence unrelated errors that arrive meanwhile. Passing the Message rather than only arg1 lets a fragment look at arg2 or obj too. The method is protected and not abstract, so existing subclasses need no change.

The order of the checks matters. In the -100 case the method is asked only after the 213/212 test, so it can mute more but never bring back a dialog that is muted today. In the 102 case it comes after visible, and the arg2 1 with arg1 4 branch still returns before it. A false answer only skips the branch and does not return, so dispatch still happens. In the 102 case it also skips the L.d line at the top of that branch, which I accept. An override has to expect an obj that is not a String there, because the instanceof check comes afterwards.

Take what -100, arg1 50, obj "busy": today the dialog always shows; with an override returning false for arg1 50 the spinner closes, no dialog appears and the message is dispatched. With arg1 213 there is no dialog either way. A test should pin down both codes with the default and with a false answer, and check that dispatchMessage runs each time.

@@ -460,6 +460,15 @@
     public abstract void dispatchMessage(Message msg);
 
     /**
+     * Asked before the handler turns a code -100 or 102 error into a dialog, after its own muted
+     * codes have been ruled out. A subclass that presents the error itself returns false for that
+     * message; the message still reaches dispatchMessage. For code 102, obj may not be a String.
+     */
+    protected boolean shouldShowErrorDialog(Message msg) {
+        return true;
+    }
+
+    /**
      * 初始化Handler
      */
     @SuppressLint("HandlerLeak")
@@ -484,11 +493,12 @@
 
                     switch (msg.what) {
                         // Closes the spinner and shows obj, cast to String, as a dialog unless
-                        // arg1 is 213 or 212; the message is dispatched either way.
+                        // arg1 is 213 or 212 or the subclass declines the dialog; the message is
+                        // dispatched either way.
                         case -100:
                             dismissProgress();
                             if (msg.arg1 == 213 || msg.arg1 == 212) {
-                            } else {
+                            } else if (shouldShowErrorDialog(msg)) {
                                 showMessageDialog((String) msg.obj);
                             }
                             break;
@@ -505,7 +515,9 @@
                                 break;
                             } else if (msg.arg2 == 1 && msg.arg1 == 4) {
                                 return;
-                            } else if (visible) {
+                            } else if (visible && shouldShowErrorDialog(msg)) {
+                                // The subclass can veto the dialog for this one message; it is
+                                // then still dispatched below.
                                 if (msg.obj instanceof String) {
                                     String error = (String) msg.obj;
                                     L.d("异常MSG_RET_ERROR---->BaseFragment", "msg.arg2:" + msg.arg2 + "  msg.arg1:" + msg.arg1 + "   error:" + error);
